Splash ad keys come in first/second pairs, but only a comment says so, and callers must match them by hand. Given a first-slot key, a caller should get its matching second-slot key, and clearly nothing for any other key, so that no wrong setting is read.

The splash keys form three FIRST/SECOND pairs: the launch pair, the background-return pair and the exit-app pair. Today that relationship exists only in the comment above KEY_AD_SPLASH_SECOND. Code that holds KEY_AD_SPLASH_EXIT_APP_FIRST and wants the next slot has to pick KEY_AD_SPLASH_EXIT_APP_SECOND itself. All of these constants are plain strings, so the compiler accepts a mismatched pair, and a lookup would then probably read a switch that belongs to another group.

I put the pairing next to the constants, as secondSplashKeyOf, with one explicit when branch per pair. Deriving the key by replacing "First" with "Second" in the text is tempting, because it works for values such as "adSplashFirst". It breaks on "isShowFirstSplashADSkipBtn", which contains "First" but is not a slot: the replacement would invent a key, "isShowSecondSplashADSkipBtn". It would also hand back any text without "First" unchanged, as if that text were a valid answer. The explicit branches accept only the three real first slots.

For every other input the function returns null. That covers the skip-button key, an empty string, an unknown key and a SECOND key, which has no slot after it. I prefer null to an exception because having no second slot is an ordinary answer for a caller that walks through slots, and the nullable return type makes the caller deal with it. With "adSplashExitAppFirst" the present code offers nothing to call, while the new function returns "adSplashExitAppSecond". With "adSplashExitAppSecond" it returns null.

No key text changes, so each existing lookup still reads the same setting. The comment on the launch pair should point to the function, and it should say that a new pair needs its own branch, since a forgotten branch would silently give null. A test should pin down the three pairs, and null for a SECOND key, the skip-button key and an empty string.

@@ -15,7 +15,8 @@
     const val KEY_AD_SPLASH_FIRST = "adSplashFirst"//启动第一个开屏广告
     /**
      * Splash slots come in FIRST/SECOND pairs here and again for the background-return and
-     * exit-app groups below.
+     * exit-app groups below. Use [secondSplashKeyOf] to get from a FIRST key to its SECOND key, and
+     * add a branch there when a new pair is introduced.
      */
     const val KEY_AD_SPLASH_SECOND = "adSplashSecond"
 
@@ -49,6 +50,20 @@
     //退出APP开屏广告
     const val KEY_AD_SPLASH_EXIT_APP_FIRST = "adSplashExitAppFirst"
     const val KEY_AD_SPLASH_EXIT_APP_SECOND = "adSplashExitAppSecond"
+
+    /**
+     * Returns the SECOND splash key paired with [firstKey], or null when [firstKey] is not the FIRST
+     * key of a splash pair. A SECOND key has no slot after it, so it gives null as well.
+     *
+     * The pairs are listed instead of derived from the text, because "isShowFirstSplashADSkipBtn"
+     * also contains "First" but is not a splash slot.
+     */
+    fun secondSplashKeyOf(firstKey: String): String? = when (firstKey) {
+        KEY_AD_SPLASH_FIRST -> KEY_AD_SPLASH_SECOND
+        KEY_AD_SPLASH_BACKGROUND_FIRST -> KEY_AD_SPLASH_BACKGROUND_SECOND
+        KEY_AD_SPLASH_EXIT_APP_FIRST -> KEY_AD_SPLASH_EXIT_APP_SECOND
+        else -> null
+    }
 
     //横幅广告间隔
     const val ltHorizontalAdInterval = "ltHorizontalAdInterval"
